The permission guide dialog always captions each cell with a built-in label chosen by its permission code. A screen that asks for location for its own purpose cannot say so, and a code the dialog does not know only ever gets the fallback label.

Let callers give their own label for a code by calling setPermLabel(perm, label) on the dialog before showing it. The label should still be there when the system recreates the dialog, and passing null should bring the built-in label back. Dialogs that set no label must look as they do now.

The dialog builds one GuidePermsBean per code inside the loop in setupGrid, and the label of each bean comes straight from getPermLabel. That method is a fixed chain of comparisons: perms_lbs always gives 地理位置, and a code outside the chain gets the fallback label. The only thing newInstance takes from its caller is the array of codes, so a screen has no way to influence the wording. The limitation comes from the dialog's inputs, since the bean itself already accepts any label string.

The wording matters because this dialog exists to prepare the user for a permission request. A generic location caption says which permission is involved, while a caption such as 附近门店 says what it is for. It is worse for a code the dialog has not learnt yet, because the fallback label tells the user nothing useful about what is about to be asked.

I put the choice in a public setter, setPermLabel, and leave newInstance alone. Its parameter is a String varargs, so labels mixed into the same list could not be told apart from codes, and a second factory with parallel arrays would be easy to misalign. A setter keyed by code also lets a caller rename one cell and leave the others alone. ScanHwActivity creates the dialog with perms_camera and perms_store and then sets its listener; that code keeps compiling and gets the same labels, because it never sets any.

The labels belong in the fragment arguments, next to the codes stored under "perms". A plain map field would be simpler, but when the system recreates the fragment it restores the arguments and not ordinary fields, so the captions would silently fall back to the built-in ones. I use a nested Bundle under "labels", keyed by permission code. Keeping it nested means a code can never collide with another argument key, even if someone passes a code that happens to be called perms. The Bundle is created on the first call and reused after that, so several codes can each carry their own label.

On the reading side a small resolveLabel helper checks the nested Bundle first and calls getPermLabel only when no label is stored. For perms_lbs today the loop produces 地理位置 whatever the caller wants. With setPermLabel("perms_lbs", "附近门店") it produces 附近门店, and without that call it still produces 地理位置. For an unknown code such as perms_contacts, the present result is the fallback label; with a label of 通讯录 set, the cell reads 通讯录. The icon still comes from getIconRes in every case, so this option affects text only.

A null label needs a defined meaning, and the natural one is to undo an earlier choice. Storing null under the code and treating a null read as absent gives that with no extra branch in the setter. An empty string is different: it is a real value, so it is shown as given and the cell has no caption. A label for a code that was never passed to newInstance is simply never looked up, because the loop walks only the codes.

Timing is the one constraint callers have to know about. The labels are read while the grid is being filled, so a call made after the dialog is on screen does not redraw a cell that already exists. I considered rebuilding the grid from the setter, but that would tie it to the view's lifetime for a case a guide dialog hardly needs, so the method comment says to call it before showing. The setter also relies on the arguments that newInstance attaches, so it is meant for dialogs made that way.

A test should pin down that a dialog with no custom label keeps the built-in text, that a label set for one code leaves its neighbour alone, that an unknown code shows its given label, and that null restores the default. The most valuable case is recreating the host activity with the dialog open and checking that the custom caption is still there, since that is the reason for using the arguments. The class comment and the remark about unknown codes in getPermLabel also need to mention the custom label, or they would describe only half the lookup.

@@ -2,7 +2,8 @@
  * Shows a titleless dialog with one icon-and-label cell for each permission code passed to
  * newInstance, and a single next button under the grid. The codes travel through the fragment
  * arguments under "perms" and are read back in onCreateView. setupGrid turns each code into a
- * GuidePermsBean by looking up its icon and label. onStart widens the window to 90% of the screen
+ * GuidePermsBean by looking up its icon and label. A label given through setPermLabel travels in
+ * the same arguments and replaces the built-in one. onStart widens the window to 90% of the screen
  * once the window exists. A tap on next dismisses the dialog and then hands control to the
  * registered OnNextClickListener.
  */
@@ -52,6 +53,24 @@
         return fragment;
     }
 
+    /**
+     * Shows the given label instead of the built-in one for a permission code. Passing null brings
+     * the built-in label back. The icon is not affected, and a code that was not passed to
+     * newInstance has no cell to label.
+     * <p>
+     * Call this before the dialog is shown, because the labels are read when the grid is filled.
+     * They are kept in the fragment arguments, so a recreated dialog still has them.
+     */
+    public void setPermLabel(String perm, String label) {
+        Bundle args = getArguments();
+        Bundle labels = args.getBundle("labels");
+        if (labels == null) {
+            labels = new Bundle();
+            args.putBundle("labels", labels);
+        }
+        labels.putString(perm, label);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -95,7 +114,7 @@
         // Clearing the reused list stops a repeated call from appending a second set of cells.
         permissions.clear();
         for (int i = 0; i < permissionNames.length; i++) {
-            GuidePermsBean permission = new GuidePermsBean(getIconRes(permissionNames[i]), getPermLabel(permissionNames[i]));
+            GuidePermsBean permission = new GuidePermsBean(getIconRes(permissionNames[i]), resolveLabel(permissionNames[i]));
             permissions.add(permission);
         }
 
@@ -131,11 +150,21 @@
     }
 
     /**
+     * 优先返回调用方设置的标题，未设置时返回默认标题
+     */
+    private String resolveLabel(String perm) {
+        Bundle labels = getArguments().getBundle("labels");
+        // No label was ever set, or this code has none or a null one: use the built-in label.
+        String label = labels == null ? null : labels.getString(perm);
+        return label != null ? label : getPermLabel(perm);
+    }
+
+    /**
      * 根据传入权限代码判断返回对应标题
      */
     private String getPermLabel(String perm) {
         // Labels follow the same code list as getIconRes. An unknown code gets the fallback label,
-        // not an exception.
+        // not an exception. resolveLabel comes here only when the caller set no label of its own.
         if (perm.equals("perms_lbs"))
             return "地理位置";
         else if (perm.equals("perms_store"))
